An AP prepay item knows its required date and its status, but it cannot say whether it is late. Anyone who wants to flag late lines has to compare the status text and the dates themselves, and a plain date comparison calls a brand new item late a moment after it is created.

Let callers ask an item, for a day they supply, whether it is overdue and by how many calendar days, through isOverdue and daysOverdue, each taking a Date. Only items with status "OPEN" count as late, and an item required on that same day does not. Existing behaviour stays unchanged.

The item already carries both facts that decide lateness: dateRequired, which has a plain setter, and status, which starts as "OPEN". Nothing around them combines the two. A caller that wants to highlight late lines has to repeat the "OPEN" literal and pick its own way to compare dates, and two callers can easily pick differently. ApPrepayVO hands its lines out as a Set of ApPrepayItemVO, so code walking a prepay is a natural place to want this answer per line.

The trap is the time of day. The header says a new item takes the construction moment as its required date, so that value carries hours, minutes and milliseconds. With a bare before() test, an item built at 10:00:00.000 is already late at 10:00:00.001. Nobody means that by a required date, so the comparison has to work on calendar days. I cut both dates to the start of their day with DateUtils.truncate from commons-lang, which the file already uses for its builders, rather than clearing four Calendar fields by hand. The day boundary is then the one of the JVM's default time zone.

I want a count as well as a yes or no, because "three days late" is what a person chasing a prepay needs, and the flag falls out of it. So daysOverdue does the work and isOverdue only asks whether the result is above zero. That keeps a single rule, and the two answers cannot drift apart. The reference day comes in as an argument instead of being read from the clock inside, which makes the result repeatable in a test and lets a report be run for an earlier day. It also means neither method looks like a bean property to anything that inspects getters.

Take an item with status "OPEN" required on 3 March 2024 at 16:00. Today all it can give back is that date and that string. With the new methods, asking as of 4 March at 09:00 gives 1 and true, although only 17 hours have passed; dividing the raw difference by a day would have given 0. Asking as of 3 March at 23:59 gives 0 and false, and so does asking as of 1 March, because the negative difference is raised to zero.

Clock changes need care. Two neighbouring midnights can lie 23 or 25 hours apart, and whole-number division of 23 hours by a day yields 0, which would hide a late item for one day. I divide as a double and round, so 23/24 and 25/24 both become 1. Over longer spans the stray hour is still far below half a day, so the count stays right.

The setters accept null and setStatus takes any string, so those states are real. An item without a required date has nothing to be late against and returns 0. A null status, or anything other than exactly "OPEN", also returns 0; I keep the match exact, since treating "open" as equal would invent a rule the class does not have. A null reference day is a caller's mistake, and for an open item with a date truncate rejects it with an IllegalArgumentException. I document that argument as not null instead of guessing at today.

The "OPEN" literal now matters in two places, the default and the test, so I give it one private constant and start the field from it. The default value is the same as before. I leave the amounts out of the rule: whether a zero amount should stop a line from being late is a business decision that the status already lets people express. One thing to check is serialisation, since the file imports Serializable: if the class relies on a computed version id, new public methods alter it, so instances serialised by an older build would probably not load.

A test should pin the same-day case at both ends of the day, the next morning after an afternoon date, a future required date, a status other than "OPEN", a null required date, and a span across a spring clock change under a fixed time zone. It should also confirm that a fresh item still reports "OPEN" and is not overdue on the day it is made.

@@ -3,17 +3,20 @@
  * date, a status and comments, each with plain getters and setters. Identity rests on the key
  * alone: equals, hashCode and toString look only at pk, so two items with the same key but
  * different amounts compare equal. A new item starts with zero amounts, empty strings, status
- * "OPEN", the construction moment as its required date, and a null pk.
+ * "OPEN", the construction moment as its required date, and a null pk. An item can also tell
+ * whether, and by how many calendar days, it is overdue on a day the caller supplies.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
 *An AP prepay item.
@@ -42,9 +45,14 @@
    private Date dateRequired = new Date();
 
    /**
+    * The status of a new item, and the only status in which an item can be overdue.
+    */
+   private static final String STATUS_OPEN = "OPEN";
+
+   /**
     * Defaults to "OPEN"; setStatus accepts any string without checking it.
     */
-   private String status = "OPEN";
+   private String status = STATUS_OPEN;
    
    private String comments = "";
 
@@ -140,6 +148,36 @@
    public void setDateRequired(final Date pDateRequired)
    {
      this.dateRequired = pDateRequired;
+   }
+
+   /**
+   * Returns how many calendar days this item is past its required date.<br>
+   * Only an item with status "OPEN" can be overdue. Times of day are ignored, so an item
+   * required at any time on the given day is not overdue yet.
+   * @param pAsOf the day to measure at, not null
+   * @return the days overdue, or 0 if the item is not late, not open or has no required date
+   */
+   public int daysOverdue(final Date pAsOf)
+   {
+     if (!STATUS_OPEN.equals(this.status) || this.dateRequired == null)
+     {
+       return 0;
+     }
+     final long asOfDay = DateUtils.truncate(pAsOf, Calendar.DATE).getTime();
+     final long requiredDay = DateUtils.truncate(this.dateRequired, Calendar.DATE).getTime();
+     // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+     final long days = Math.round((asOfDay - requiredDay) / (double) DateUtils.MILLIS_PER_DAY);
+     return (int) Math.max(0L, days);
+   }
+
+   /**
+   * Tells whether this item is overdue, by the same rules as <code>daysOverdue</code>.<br>
+   * @param pAsOf the day to measure at, not null
+   * @return true if the item is at least one calendar day past its required date
+   */
+   public boolean isOverdue(final Date pAsOf)
+   {
+     return this.daysOverdue(pAsOf) > 0;
    }
    
    /**
